Picking a barcode photo that holds a linear code (EAN, UPC, Code 128, ITF and the like) standing on its side finds nothing, even though the same code photographed upright decodes fine. Gallery photos are often taken in portrait with the product lying sideways, so this fails often. The still-image decoder should also find such vertically oriented codes and return the same text and label as for an upright one. When nothing is found, the result should stay null. The live camera path does not need to change.

For a still bitmap, invokeSuspend builds a reader with TRY_HARDER set and calls decodeBitmap. decodeBitmap copies the pixels into an RGBLuminanceSource and tries the global-histogram binarizer, then the hybrid one, both through decodeWith. If both fail and the longer side is above 900 pixels, invokeSuspend calls decodeBitmap once more on a copy scaled down to 900 on its longer side. Nothing in this sequence ever looks at the image in another orientation.

The cause is in how ZXing's one-dimensional readers use TRY_HARDER. As far as I know the library, a 1D reader that finds nothing in the rows only rotates the image and scans again when the luminance source says it supports rotation. RGBLuminanceSource does not support rotation. The odd block at the end of decodeBitmap already shows this: it throws an UnsupportedOperationException with the message "This luminance source does not support rotation by 90 degrees.", catches it at once and passes it to ResultKt.createFailure, whose return value is discarded. That block does nothing observable. Its comment says the rotation "is reported through the error handler instead of being retried", but no error handler sees it. So a vertical EAN-13 has no scan line across its bars and is never found. The 2D formats in the list are mostly orientation-tolerant on their own, so the gap is really about the linear ones.

I will put the rotation where that block sits now. When both binarizers fail, decodeBitmap turns the pixel array a quarter turn clockwise into a new array and wraps it in a new RGBLuminanceSource with width and height swapped. It then tries the same global-then-hybrid pair on that source and returns whatever it finds, which is null when nothing decodes. The rotation goes into a small private helper after decodeBitmap. It maps the source pixel at (x, y) to index x * height + (height - 1 - y) in the rotated array, whose rows are height pixels wide. One direction is enough. The 1D readers already try each row in both directions, so a code rotated counter-clockwise instead is still read, only reversed, and that is handled.

I considered two alternatives. One is to rotate the Bitmap with a Matrix and createBitmap. That would allocate a second Bitmap and then call getPixels again. Rotating the int array we already hold is simpler and never touches the platform graphics code. The other is to write a LuminanceSource subclass that supports rotation. That is far more code than one extra decode pass needs, and it would also change how the TRY_HARDER path behaves inside the library for every format. I also keep decodeWith untouched. The camera path calls decodeWith directly with its own reader, and that call must keep getting exactly what it gets now. createReader and formatName do not change either, so the label for a rotated hit comes from the same ordinal mapping.

Since rotation now lives inside decodeBitmap, it also applies to the downscaled retry in invokeSuspend. A large sideways photo therefore gets up to four passes on the full-size pixels and four more on the 900-pixel copy before returning null. The rotated pass only runs after the upright pass has failed, so an upright code found at full size costs exactly what it costs now.

The main edge case is memory. The rotated array is the same length as the original, so a 3000x2000 photo briefly holds two arrays of 6,000,000 ints. That is about 24 MB each, and it only happens on the failure path, inside the coroutine rather than on the main thread. A 1-pixel-wide or 1-pixel-tall bitmap rotates into a 1-pixel-tall or 1-pixel-wide one, and the index formula stays within bounds because x < width and y < height. Result points on a rotated hit are in rotated coordinates. invokeSuspend only reads getText and getBarcodeFormat, so that does not matter.

Two small examples check the mapping. A 2x1 image with pixels [a, b] rotates into a 1x2 column with a on top and b below. A 2x2 image [a, b; c, d] becomes [c, a; d, b], which is the clockwise quarter turn. For behaviour: a 600x800 photo of a sideways EAN-13 today fails both binarizers, is not retried because 800 is not above 900, and gives null. With the new lines, the rotated 800x600 source lets the row scanner cross the bars, and the result is a Pair of the digits and "EAN-13". An upright QR photo of any size decodes on the first pass in both versions, and the output is identical.

Several comments have to change with the code. The header summary should mention the rotated attempt. The comment above the size check in invokeSuspend says smaller bitmaps that fail "return null directly", which should now say they fail in both orientations first. The comment near the binarizer order in decodeBitmap should describe the fallback. The misleading comment about the error handler disappears along with the no-op block. ResultKt stays imported because invokeSuspend still calls throwOnFailure.

A test should run the helper on a small non-square array and compare it with the expected clockwise layout. It should also decode a generated Code 128 bitmap rotated 90 degrees and expect the text plus the "Code 128" label. A blank bitmap must still yield null. An upright code must still come back from the first pass, unchanged.

@@ -2,7 +2,8 @@
  * Decodes a barcode from an Android Bitmap inside a coroutine and returns the text with a display
  * label. invokeSuspend builds a try-harder reader and passes the bitmap to decodeBitmap.
  * decodeBitmap copies the pixels into a luminance source and tries two binarizers through
- * decodeWith. If that fails, invokeSuspend retries once on a downscaled copy. A hit becomes a Pair
+ * decodeWith, then the same two on a copy turned a quarter turn so that vertical 1D codes are
+ * found. If that fails, invokeSuspend retries once on a downscaled copy. A hit becomes a Pair
  * of the text and a label from formatName, otherwise the result is null. createReader applies the
  * list of accepted formats as a decode hint and also serves other callers.
  */
@@ -59,8 +60,8 @@
         Bitmap bitmap = this.bitmap;
         MultiFormatReader multiFormatReader = createReader(true);
         Result result = decodeBitmap(multiFormatReader, bitmap);
-        // Only bitmaps whose longer side exceeds 900 pixels get a second attempt; smaller ones
-        // that fail return null directly.
+        // Only bitmaps whose longer side exceeds 900 pixels get a second, downscaled attempt;
+        // smaller ones that fail in both orientations return null directly.
         if (result == null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 900) {
             // Retry on a copy whose longer side is scaled down to 900 pixels.
             float scale = 900.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -181,7 +182,8 @@
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         LuminanceSource src = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
         // The global-histogram binarizer is tried first and the hybrid one only after it fails.
-        // Both attempts reuse the same luminance source and reader.
+        // Both attempts reuse the same luminance source and reader. If both fail, the pair is
+        // tried once more on the pixels turned a quarter turn clockwise.
         Result result = decodeWith(r, src, false);
         if (result != null) {
             return result;
@@ -190,18 +192,37 @@
             if (result != null) {
                 return result;
             } else {
-                // the unsupported rotation is reported through the error handler instead of being retried
-                try {
-                    throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                // RGBLuminanceSource does not support rotation, so the 1D readers never turn the
+                // image themselves even with TRY_HARDER and miss codes standing on their side.
+                // A rotated copy of the pixels is decoded instead; one direction is enough
+                // because rows are also scanned in reverse.
+                int[] rotated = rotateClockwise(pixels, bmp.getWidth(), bmp.getHeight());
+                LuminanceSource rotatedSrc = new RGBLuminanceSource(bmp.getHeight(), bmp.getWidth(), rotated);
+                result = decodeWith(r, rotatedSrc, false);
+                if (result == null) {
+                    result = decodeWith(r, rotatedSrc, true);
                 }
 
-                // Reaching here means neither binarizer found a code, and the caller receives
-                // null.
-                return null;
-            }
-        }
+                // A null here means neither binarizer found a code in either orientation, and the
+                // caller receives null.
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels of a width x height image turned a quarter turn clockwise, laid out row
+     * by row for an image that is height pixels wide and width pixels tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source (x, y) lands in row x, column height - 1 - y of the rotated image.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
